Calling getCurrentLocation a second time while an earlier call is still retrying abandons the earlier one: its LiveData gets neither a polled location nor the failure error. The newer call also inherits the attempts already used, so it can fail too early.

Every call should retry on its own, with the full configured number of attempts, and end in its own location or error. One call running out of attempts must not clear the wrapped repository while others are still waiting. A call made on its own should behave as it does now, because screens depend on always getting an answer.

The polling state in this class belongs to the repository and not to the request. There is one handler, one _handlerThread and one counter, retry.retryCount, yet each getCurrentLocation call creates its own locationData and its own task. The class therefore only works properly when a single request is unfinished at any time. Nothing in the signature tells a caller about that limit.

The damage starts in the quitTask call that precedes the first scheduling. It quits the current thread and removes every pending callback, so an earlier task never runs again. That task is the only code here that posts the error, and it is also what copies getLatestLocation into its locationData. The earlier LiveData can then only receive whatever the wrapped repository delivers by itself. If that repository stays silent, an observer probably shows a loading state forever.

The counter causes the second fault. It goes back to 1 when a task succeeds or gives up, but not when a task is cancelled by a newer call. Suppose maxRetryCount is 3, retryIntervals is 2000, the counter stands at 1, and no location ever arrives. Request A starts at 0 ms, and its run at 2000 ms raises the counter to 2. Request B starts at 3000 ms and cancels A. B's run at 5000 ms sees 2 < 3 and makes one attempt, and its run at 7000 ms sees 3 < 3, which is false, and posts the error. B gets one attempt instead of two, and A gets no result at all.

I want each task to own its attempt count and to remain scheduled whatever other requests do. With the same timings, A then attempts at 2000 and 4000 ms and posts its error at 6000 ms, while B attempts at 5000 and 7000 ms and posts its error at 9000 ms. If getLatestLocation begins to return a loaded value at 3500 ms, A receives it at 4000 ms and B at 5000 ms. Under the present code only B would get it from polling.

The local count starts at 1 because that is the value every finished request leaves behind today, so the number of attempts for a lone request stays at maxRetryCount - 1. The one thing to check is the value that Retry gives retryCount at construction. It is probably 1 as well, but if it were 0, the very first request today would get one attempt more than all later ones. This class then stops touching retry.retryCount and reads only the limit and the interval from Retry.

Two smaller remedies suggest themselves. Resetting the counter at the start of each call would repair B but still abandon A. Posting an error to A when B arrives would give A an answer, but a false one, since A still had attempts left. I also considered one chain that feeds all waiting LiveData objects, but a late caller would then share the remaining attempts of the first one, which is the same counter fault in another form. Independent tasks avoid all of this, and the price is that overlapping requests each call requestLocationUpdate. That price is bounded by the attempt limit.

Independent tasks do not need independent threads, because each run is a short check followed by a delay. I keep the single HandlerThread and track the unfinished tasks in a set. The thread has to live while the set is not empty and quit when the last task leaves it. This also removes an oddity in quitTask: it reads handler through the getter, so when no handler exists, it starts a thread only to discard the handler straight away. Once the thread and the handler are always set to null together, the getter no longer has to quit a leftover thread.

The set, the thread and the handler are used both by the calling thread and by the polling thread, so scheduling and finishing must be synchronized on the same lock. The critical moment is when the last task finishes just as a new request is being scheduled. If scheduling wins, the set is not empty and the thread stays. If finishing wins, the getter builds a new thread. Either way the new task is posted to a live looper. A task that reschedules itself is still in the set, so its thread cannot have been quit.

The failure branch needs care because it calls geolocationRepo.clear(), which probably stops the location updates that other requests are waiting for. Finishing a task therefore has to report whether any other task remains, and only the last one may clear. For a lone request that is always the case, so it still clears the wrapped repository and then posts the same error. In the example above, A leaves the wrapped repository alone at 6000 ms and B clears it at 9000 ms. The success branches never call clear(), and I leave that so.

Callers will notice one more consequence. A request that used to be silently dropped by a newer one now reaches its own end, so its observers can receive an error where they previously received nothing. That is the intended outcome. DepProvider constructs this class, and the constructor keeps both of its parameters, so nothing has to change there.

A test should use a fake wrapped repository and a short interval. It should start two overlapping requests with no location and check that both LiveData objects receive the error, that each request makes maxRetryCount - 1 attempts, and that clear() is called once, after the second failure. A second case should make a location available between the two requests' runs and expect both to receive it. A third should run a request after all others have finished, to pin down that a new thread is started and the count begins again at 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps another geolocation repository, delegating every call to it unchanged except
- * getCurrentLocation. That call polls the wrapped repository on a private handler thread until a
- * loaded location arrives or the retry counter reaches its limit, and then it posts an error.
- * Whenever quitTask has nulled the handler, the handler getter builds a fresh thread.
+ * getCurrentLocation. Each such call polls the wrapped repository, with its own attempt counter,
+ * until a loaded location arrives or its attempts run out, in which case it posts an error. All
+ * unfinished polls share one private handler thread, which quits with the last of them and is
+ * built afresh for the next call.
  */
 package com.dorrelix.qiaoqiao.repo.impl
 
@@ -19,14 +20,15 @@
 
 class RetryGeolocationRepoImpl(private val retry: Retry, private val geolocationRepo: GeolocationRepoIn) : GeolocationRepoIn by geolocationRepo {
 
+    // One entry per unfinished getCurrentLocation call. This set, the thread and the handler are
+    // only used inside schedulePoll and finishPoll, which are synchronized.
+    private val activePolls = mutableSetOf<Runnable>()
+
     private var _handlerThread: HandlerThread? = null
 
     private var handler: Handler? = null
         get() {
             if (field == null) {
-                // Quits any thread left without a handler before starting its replacement.
-                _handlerThread?.quit()
-
                 val thread = HandlerThread("GetGeoLocationRetryThread")
                 thread.start()
                 _handlerThread = thread
@@ -49,52 +51,67 @@
         })
         //要执行的任务
         val task = object : Runnable {
+            // Starts at 1, so a poll makes maxRetryCount - 1 attempts before it fails.
+            private var attempt = 1
+
             override fun run() {
                 //判断是否获取成功
                 val currentResource = locationData.value
                 if (currentResource != null && currentResource.isLoaded == true) {
-                    retry.retryCount.set(1)
-                    quitTask()
+                    finishPoll(this)
                     return
                 }
                 // 此处代表获取定位的重试次数还未达到设定的最大值
-                if (retry.retryCount.getAndIncrement() < retry.maxRetryCount) {
+                if (attempt++ < retry.maxRetryCount) {
                     geolocationRepo.requestLocationUpdate(locationData)
                     val latestLocation = geolocationRepo.getLatestLocation()
                     if (latestLocation.isLoaded) {
-                        retry.retryCount.set(1)
-                        quitTask()
-                        // quitTask has already dropped the handler, so no further run is
-                        // scheduled.
+                        finishPoll(this)
                         locationData.postValue(latestLocation)
                     } else {
                         //下一段
-                        handler?.postDelayed(this, retry.retryIntervals)
+                        schedulePoll(this)
                     }
                 } else {
-                    // Resets the counter to 1, not 0. The counter is also reset to 1 when a location
-                    // arrives.
-                    retry.retryCount.set(1)
-                    quitTask()
-                    geolocationRepo.clear()
+                    // Other polls may still be waiting for the wrapped repository, so only the
+                    // last one clears it.
+                    if (finishPoll(this)) {
+                        geolocationRepo.clear()
+                    }
                     locationData.postValue(QQResource.error(Throwable("获取位置信息失败，建议重启应用")))
                 }
             }
         }
 
         //第一段
-        quitTask()
         Log.d("GeolocationRepoImpl", "schedule after: ${retry.retryIntervals}")
-        // The quitTask call above cancels any earlier chain, and reading handler here starts a new
-        // thread; the first check runs one interval later, not at once.
-        handler?.postDelayed(task, retry.retryIntervals)
+        // Earlier polls keep running; the first check runs one interval later, not at once.
+        schedulePoll(task)
         return locationData
     }
 
-    private fun quitTask() {
+    /**
+     * Runs the poll once after the retry interval, starting the shared thread if there is none.
+     */
+    @Synchronized
+    private fun schedulePoll(poll: Runnable) {
+        activePolls.add(poll)
+        handler?.postDelayed(poll, retry.retryIntervals)
+    }
+
+    /**
+     * Ends the poll. Returns true, after quitting the shared thread, if no other poll is left.
+     */
+    @Synchronized
+    private fun finishPoll(poll: Runnable): Boolean {
+        activePolls.remove(poll)
+        if (activePolls.isNotEmpty()) {
+            return false
+        }
         _handlerThread?.quit()
-        handler?.removeCallbacksAndMessages(null)
+        _handlerThread = null
         handler = null
+        return true
     }
 
     override fun clear() {
